The ingestion log bean can only record file sizes up to Integer.MAX_VALUE (2147483647 bytes), while the dataset and file objects it sits beside carry their sizes as Long. A file larger than about 2 GB cannot be logged with its real size. Today a caller has to cast it down, which gives a wrong, often negative number, or leave the size empty. The log should be able to hold and report the full byte count of such files. Existing Integer-based callers and already serialized beans must keep working unchanged.

The bean keeps the size in a single Integer field, fileSize. That field is set either through the fifteen-argument constructor or through setFileSize(Integer), and it is read back through getFileSize(). The comment on the field already names the limit: the cap is Integer.MAX_VALUE, 2147483647, while the dataset and file objects use Long. Nothing in the class lets a caller store a larger value. Anyone logging a 3 GB file has two options. One is to narrow a long to int, which for 3000000000 gives -1294967296. The other is to pass null and lose the size. Either way the log shows something wrong.

The obvious fix is to change the field, the constructor parameter and the accessors to Long. Three things rule that out. First, callers build the bean with int literals such as 2048 and 10 in the size position. An int literal does not box to Long, so those calls would stop compiling. Second, getFileSize() returning Integer is public API, and changing its return type would break every caller that assigns it to an Integer. Third, the class is Serializable with a fixed serialVersionUID. Changing the declared type of an existing field makes older streams fail to deserialize with an incompatible-type error. These objects probably travel between components, so the stored form must stay readable.

Adding a constructor overload that takes Long for the size also looks tempting, and I reject it as well. Any caller that passes null in that position would then match both constructors, and the call would fail to compile as ambiguous. The constructor stays as it is. I will extend its Javadoc to say that a larger size is set afterwards through the Long setter.

My plan is to keep the Integer field and add a second field, a Long named fileSizeAsLong, with a final getter and setter of the same name. The comment above getMissionName says most accessors are final and only the ingestionLogOid and dateIngested pairs are overridable. Making the new pair final keeps that comment true. Under Java's serialization rules, adding a field is a compatible change. A stream written before the field existed deserializes with it set to null, and an older reader receiving a newer stream simply ignores it. So the serialVersionUID stays untouched.

Two fields mean two copies of one value, so I have to define exactly how they relate. getFileSizeAsLong() returns the Long field when it is set. Otherwise it widens the Integer field, or returns null if that is null too. This fallback matters. A bean filled through the constructor, through setFileSize, or deserialized from an old stream has only the Integer set, and the Long getter must still answer correctly for it.

setFileSizeAsLong(Long) stores the Long and then brings the Integer in line. A value within the int range, bounds included, is also stored as an Integer, so getFileSize keeps working for ordinary files. A value outside that range leaves the Integer as null. I prefer null to a clamped or truncated number: a log line showing 2147483647 or a negative size for a 3 GB file would be a quiet lie, while null tells an Integer-only reader that it has no size it can represent. Passing null clears both fields.

setFileSize(Integer) must clear the Long field. Otherwise a bean first given 3000000000 through the Long setter and then 2048 through the Integer setter would keep reporting 3000000000 from getFileSizeAsLong. With the Long field cleared, the fallback takes over, and both getters agree on 2048. I will document that on the setter and add a short note to getFileSize saying it returns null when the size does not fit.

toString currently appends getFileSize() on the fileSize line. I will switch it to getFileSizeAsLong(). Both values go through StringBuffer.append(Object), so a size of 2048 still prints as 2048 and a missing size still prints as null. The only visible difference is the case this change is for: an oversized file now prints its real byte count instead of null. The label, padding, line order and trailing newline do not change, so checks such as the one expecting "fileName     : H0022.IMG\n", or "dateIngested : null\n" on a bean built without that date, behave as before.

Take the bean built with 1, "H0022.IMG", 2048 and so on. Today getFileSize() returns 2048 and toString contains "fileSize     : 2048\n". Afterwards getFileSize() still returns 2048, getFileSizeAsLong() returns 2048L through the fallback, and the toString line is identical.

Now take a bean built with the no-argument constructor and given setFileSizeAsLong(3000000000L). Today there is no way to express that size at all. Afterwards getFileSizeAsLong() returns 3000000000, getFileSize() returns null because the value is above 2147483647, and toString contains "fileSize     : 3000000000\n".

The edge cases I want pinned by tests are these. The exact boundary: 2147483647L must round-trip into getFileSize, and 2147483648L must not. The negative boundary follows the same comparison against Integer.MIN_VALUE. Sizes are never negative in practice, but the check must be symmetric so nothing is silently truncated. A null Long clears both getters. setFileSize after setFileSizeAsLong resets the Long view. A bean serialized and deserialized with a large size keeps it. A bean built through the existing constructor reports the same value from both getters.

Nothing outside this class needs to change for existing behaviour. Code that fills the log from dataset or file objects can move to the Long setter in its own time. Until it does, everything that uses getFileSize and setFileSize sees exactly what it sees today for any size that fits in an int.

@@ -15,9 +15,16 @@
 	private String fileName;
 	/**
 	 * Integer caps the size at Integer.MAX_VALUE (2147483647). The dataset and file objects hold
-	 * their sizes as Long.
+	 * their sizes as Long. A size beyond that cap is kept in fileSizeAsLong, and this field is then
+	 * left null.
 	 */
 	private Integer fileSize;
+	/**
+	 * Full size in bytes, set only through setFileSizeAsLong. When null, the size is the one held
+	 * in fileSize. Streams written before this field existed stay readable: it simply
+	 * deserializes as null.
+	 */
+	private Long fileSizeAsLong;
 	private String pathOld;
 	private String pathNew;
 	private Date dateImported;
@@ -34,7 +41,8 @@
 	/**
 	 * Takes all fifteen values by position. Several neighbours share a type (pathOld/pathNew,
 	 * release/revision, datasetId/productId), so swapping two of them still compiles and goes
-	 * unnoticed.
+	 * unnoticed. The size is taken as an Integer; a size above Integer.MAX_VALUE has to be set
+	 * afterwards through setFileSizeAsLong.
 	 */
 	public IngestionLogTO(	Integer ingestionLogOid,
 			String fileName,
@@ -134,12 +142,49 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns null when the size was set through setFileSizeAsLong and does not fit in an
+	 * Integer. Use getFileSizeAsLong to read such sizes.
+	 */
 	public final Integer getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Sets the size from an Integer and drops any size set through setFileSizeAsLong, so that
+	 * both getters report the same value.
+	 */
 	public final void setFileSize(Integer fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeAsLong = null;
+	}
+
+	/**
+	 * Returns the size in bytes without the Integer cap. Falls back to the Integer size when no
+	 * Long size was set, so beans filled through the constructor or setFileSize answer as well.
+	 */
+	public final Long getFileSizeAsLong() {
+		if (fileSizeAsLong != null) {
+			return fileSizeAsLong;
+		}
+		return fileSize == null ? null : Long.valueOf(fileSize.longValue());
+	}
+
+	/**
+	 * Sets the size in bytes. A size within the Integer range is also readable through
+	 * getFileSize; a size outside it leaves getFileSize returning null rather than a truncated
+	 * value.
+	 */
+	public final void setFileSizeAsLong(Long fileSizeAsLong) {
+		this.fileSizeAsLong = fileSizeAsLong;
+		if (fileSizeAsLong == null) {
+			this.fileSize = null;
+		} else if (fileSizeAsLong.longValue() >= Integer.MIN_VALUE
+				&& fileSizeAsLong.longValue() <= Integer.MAX_VALUE) {
+			this.fileSize = Integer.valueOf(fileSizeAsLong.intValue());
+		} else {
+			this.fileSize = null;
+		}
 	}
 
 	public final String getPathOld() {
@@ -211,7 +256,7 @@
 		builder.append("dateIngested : ").append( getDateIngested()).append(SEP);
 		builder.append("fileFormat   : ").append( getFileFormat()).append(SEP);
 		builder.append("fileName     : ").append( getFileName()).append(SEP);
-		builder.append("fileSize     : ").append( getFileSize()).append(SEP);
+		builder.append("fileSize     : ").append( getFileSizeAsLong()).append(SEP);
 		builder.append("productId    : ").append(getProductId()).append(SEP);
 		builder.append("ingestionLogOid : ").append( getIngestionLogOid()).append(SEP);
 		builder.append("missionName  : ").append( getMissionName()).append(SEP);
